The message list adapter writes the "name(code)" label for a message type twice in one row binding: once for the request type and once, behind a null check, for the reply type. The two copies of the formatting can drift apart. Row creation also sits inline in getView, with its own path for getting the holder. I want the row shown the same way through a single format rule and one path to the holder, so the binding is easier to read and change. The output must stay exactly as it is, including the empty reply text.

Today getView does two jobs in one body. When convertView is null it inflates the row layout, builds a MessageViewHolder, looks up the name and value ExtendedTextViews, stores the holder as the tag, and keeps the holder in a local. Otherwise it reads the holder back from the tag. So there are two separate ways to end up with a holder, one in each branch of the if/else, even though the tag always carries the holder once a row exists.

The label text is built twice with the same pattern. For the request side it is the type's name(), then "(", then getCode(), then ")". For the reply side the same concatenation appears again inside a conditional that yields "" when getAckType() is null. The comment above the first line pins the format: a type named X with code 5 shows as X(5). The second copy only matches that format because it was written to. If anyone changes how a code is shown, for example its brackets or spacing, they have to remember both places.

I plan to pull the inflate-and-tag work into a private createRow(ViewGroup parent) method that returns the ready row. With that in place, getView creates a row only when convertView is null and then always takes the holder from convertView.getTag(). A freshly created row has its tag set before it comes back, so reading the tag right after creation gives the same holder the old code kept in its local. Recycled rows go through the same cast as before. If a recycled view ever carried a foreign tag, the cast fails as it does today, so behaviour does not change there.

For the label I plan a private static formatType(String name, Object code) that returns name + "(" + code + ")". I take the code as Object because this class never names the type of getCode(). It is probably an int or a similar primitive. Boxing it and concatenating gives the same characters that concatenating the primitive gives, since both go through the same string conversion, so X with 5 still reads X(5). I leave the null check for the ack type at the call site. It is a decision about the row ("no reply shows nothing"), not about formatting. Folding it into the helper would mean passing a nullable type whose class is unknown here. Its comment stays where it is and stays true. The format comment moves with the format onto the helper. The comment in getView stays too, because it still describes what the name column shows.

Another option is a helper that takes the type object itself and calls name() and getCode() inside, which would also remove the repeated getType() and getAckType() calls. That needs the type's class in the signature. This file does not name that class, and getType() and getAckType() may not even share one. Passing the name and code separately keeps the helper independent of that, at the cost of still calling the getters twice per side. They are plain accessors, so that cost does not matter.

Some examples. A request whose type is named PING with code 3 and whose ack type is named PONG with code 4 gives a name column of "PING(3)" and a value column of "PONG(4)", both before and after. A request whose getAckType() returns null gives "PING(3)" and "" before and after, because the conditional still short-circuits before formatType is reached. A null getType() throws NullPointerException in both versions, which I am not changing. Rows that scroll back into view get the same holder from their tag and are rebound the same way.

Nothing else has to change. The constructor, getCount, getItem, getItemId and getMessageEntry are untouched. CheckBackBoxMessageFragment builds the adapter with the same three arguments. MessageViewHolder is still created with the adapter passed in. Both new methods are private, so no caller sees them. A test should check that formatType(“X”, 5) yields "X(5)". It should also check that getView on a null convertView returns a view whose tag is a holder with both text views set, and that reusing that view leaves the row's text driven only by the new item, with an empty value when the ack type is null.

@@ -57,27 +57,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageEntry item = getMessageEntry(position);
 
-        MessageViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(LayoutIds.setting_show_config_value_item, parent, false);
-            holder = new MessageViewHolder(this);
-            holder.name = (ExtendedTextView) convertView.findViewById(ViewIdConstants.name);
-            holder.value = (ExtendedTextView) convertView.findViewById(ViewIdConstants.value);
-            convertView.setTag(holder);
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
 
         // A type whose name() is X and whose getCode() returns 5 shows as X(5).
-        holder.name.setText(item.request.getType().name() + "(" + item.request.getType().getCode() + ")");
+        holder.name.setText(formatType(item.request.getType().name(), item.request.getType().getCode()));
         // A request without a reply (null ack type) shows no reply.
-        holder.value.setText(item.request.getAckType() == null ? "" : item.request.getAckType().name() + "(" + item.request.getAckType().getCode() + ")");
+        holder.value.setText(item.request.getAckType() == null ? "" : formatType(item.request.getAckType().name(), item.request.getAckType().getCode()));
 
         return convertView;
-
     }
 
     public MessageEntry getMessageEntry(int position) {
         return items.get(position);
     }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(LayoutIds.setting_show_config_value_item, parent, false);
+        MessageViewHolder holder = new MessageViewHolder(this);
+        holder.name = (ExtendedTextView) row.findViewById(ViewIdConstants.name);
+        holder.value = (ExtendedTextView) row.findViewById(ViewIdConstants.value);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A type whose name is X and whose code is 5 reads X(5).
+    private static String formatType(String name, Object code) {
+        return name + "(" + code + ")";
+    }
 }
